When the remote service does not answer in time, or the connection cannot be opened at all, JAX-WS usually reports this as a WebServiceException that wraps an I/O exception such as a read timeout or a refused connection. Today the client proxy hands that raw runtime exception straight to the caller. A SOAP fault, by contrast, is already turned into the framework's ServiceTimeoutException. Callers that handle communication errors through ServiceTimeoutException therefore miss the most common transport failures. Such failures should surface as ServiceTimeoutException too, with the same message. Unrelated WebServiceExceptions should keep propagating as they do now.

LastFilter is the end of the chain. It calls the target method on the real JAX-WS proxy through reflection and unwraps the InvocationTargetException. The target exception is then sorted into branches. A ServiceException is rethrown. A SOAPFaultException becomes a ServiceTimeoutException whose message is "サービスとの通信エラーが発生しました。". Any other RuntimeException is rethrown unchanged. A checked Exception is wrapped in an UnexpectedServiceException. An Error is rethrown. So the framework already has one category, ServiceTimeoutException, that stands for "talking to the service went wrong", but only SOAP faults reach it.

That leaves a gap. When a JAX-WS proxy fails at the transport level, the usual outcome is not a SOAP fault. It is a plain javax.xml.ws.WebServiceException, often a provider subclass, whose cause chain holds a java.io.IOException. Typical ones are a java.net.SocketTimeoutException when a read times out, a ConnectException when the port is closed, and an UnknownHostException for a bad endpoint. WebServiceException is a RuntimeException, so today it falls into the RuntimeException branch and leaves the framework unconverted. That is odd. A server that answers with a fault produces ServiceTimeoutException, yet a server that does not answer at all produces an unconverted runtime exception from the JAX-WS stack, even though the latter is far closer to what the exception's name and message describe.

Take a call where the target throws new WebServiceException("send failed", new SocketTimeoutException("Read timed out")). With the present lines, the SOAPFaultException test is false, the RuntimeException test is true, and the caller receives that very WebServiceException. With the new lines, a branch for WebServiceException comes right after the SOAP fault branch. It finds the SocketTimeoutException in the cause chain, and the caller receives a ServiceTimeoutException with the message "サービスとの通信エラーが発生しました。" whose cause is the original WebServiceException. Nothing of the detail is lost, because the whole original exception stays reachable through getCause.

I also need to decide what counts as a communication failure. I could list specific classes such as SocketTimeoutException and ConnectException. But the existing message speaks of a communication error, not strictly a timeout, and every transport problem the JDK reports on a socket or an HTTP connection is an IOException. So I test for IOException anywhere in the cause chain. That is broad enough to cover timeouts, refused connections, unresolvable hosts and broken streams, without trying to name every JDK subclass. It is also narrow enough to leave binding problems alone. Consider a WebServiceException caused by a JAXB marshalling failure, or one about a missing port or an invalid WSDL. Those have no IOException in their chain, so they still take the RuntimeException branch and reach the caller exactly as today. A programming or configuration mistake should not be disguised as a network hiccup.

The test applies only to WebServiceException, not to every RuntimeException. An arbitrary runtime exception that happens to wrap an IOException comes from somewhere else in the call, not from the JAX-WS transport, and converting it would change behaviour that nobody asked to change. The checked-exception branch stays as it is for the same reason. An IOException thrown directly by the target method is still wrapped in UnexpectedServiceException, because that would be a declared exception of the service interface rather than a transport failure reported by JAX-WS.

Order matters in the sequence of instanceof tests. SOAPFaultException extends ProtocolException, which extends WebServiceException, so the SOAP fault test must still come first. The existing comment says this check has to precede the RuntimeException branch. That stays true, but it is now incomplete, so I extend it to mention the WebServiceException branch too. SOAP faults keep their unconditional mapping. The new branch is only reached by WebServiceExceptions that are not SOAP faults, and only when they carry an I/O cause. If the condition is false, control falls through to the unchanged RuntimeException branch.

Walking the cause chain needs some care. Throwable.getCause returns null when an exception names itself as its cause, so simple self-reference ends the loop. Two exceptions can still point at each other through initCause, though, and a subclass can override getCause freely. A naive loop would then spin forever inside the exception handler. I keep a list of the throwables already seen and stop as soon as one comes round again, comparing by identity with == rather than equals, since equals on an exception could itself be overridden. The chains involved are a handful of entries long, so a linear scan over an ArrayList is fine. ArrayList and List are already imported here, so the only new imports are java.io.IOException and javax.xml.ws.WebServiceException.

The walk starts at the cause of the WebServiceException rather than at the exception itself. A WebServiceException is never an IOException, so starting one step down costs nothing and keeps the intent clear. The helper that answers yes or no is kept separate from the loop that finds the IOException. The branch then reads as a plain question, and the search can be reused if a later message ever wants to include the I/O detail. For now the message text stays exactly as it is, so that anything matching on it keeps working.

The class comment at the top describes LastFilter as something that maps the exceptions it throws. I add one sentence saying which failures turn into ServiceTimeoutException. I also give LastFilter a short Javadoc that lists the full mapping in one place, so the mapping can be read without tracing the catch block.

Callers will notice one thing. A call that today ends in a WebServiceException with an I/O cause now ends in a ServiceTimeoutException instead. That is a checked ServiceException, which doFilter already declares, so ProxyInvocationHandler and every filter keep compiling. The chain construction, the index handling and the AssertionError path are untouched. Code that currently catches WebServiceException around a proxy call to detect outages will instead see ServiceTimeoutException. That is the intended outcome, and it matches how such callers already handle SOAP faults.

A test on the filter chain should pin down four cases with a target that throws on demand. First, a WebServiceException wrapping a SocketTimeoutException two levels down, for instance through an intermediate RuntimeException, must arrive as ServiceTimeoutException whose cause is the thrown WebServiceException. Second, a WebServiceException whose cause is, say, an IllegalStateException must arrive unchanged as that same WebServiceException instance. Third, a SOAPFaultException must still yield ServiceTimeoutException. Fourth, two exceptions linked to each other through initCause inside a WebServiceException must finish promptly and be rethrown unchanged, since neither is an IOException.

One smaller edge remains. A WebServiceException with no cause at all yields false from the search immediately and is rethrown as before. A ServiceException hidden inside a WebServiceException is not unwrapped either. Only a ServiceException thrown directly by the target is passed through, and that behaviour stays as it is.

@@ -2,18 +2,22 @@
  * Runs one proxy call through the configured filters in order, followed by LastFilter. Each filter
  * receives the arguments and this chain, and a filter continues the call by calling
  * chain.doFilter. LastFilter never calls the chain: it invokes the target method reflectively on
- * the real JAX-WS proxy and maps the exceptions it throws. The current index is mutable state, so
+ * the real JAX-WS proxy and maps the exceptions it throws. SOAP faults, and WebServiceExceptions
+ * caused by an IOException such as a read timeout or a refused connection, both become
+ * ServiceTimeoutException. The current index is mutable state, so
  * an instance serves a single call, and ProxyInvocationHandler builds a new one for each
  * invocation.
  */
 package jp.co.prinera.soa.framework.client.proxy;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import jp.co.prinera.soa.framework.client.exception.ServiceException;
@@ -33,6 +37,13 @@
 	 */
 	private int _currentIndex;
 
+	/**
+	 * Invokes the target method on the real proxy and maps what it throws.
+	 * ServiceException, RuntimeException and Error are rethrown as they are, except that a
+	 * SOAPFaultException, or a WebServiceException with an IOException in its cause chain,
+	 * becomes a ServiceTimeoutException. Any other checked exception becomes an
+	 * UnexpectedServiceException.
+	 */
 	static class LastFilter implements ProxyFilter {
 
 		private Object _realProxy;
@@ -56,8 +67,15 @@
 					throw (ServiceException) targetException;
 				} else if(targetException instanceof SOAPFaultException) {
 					// Every SOAPFaultException becomes a ServiceTimeoutException, whatever its
-					// cause. This check must stay before the RuntimeException branch, because
-					// SOAPFaultException is a RuntimeException.
+					// cause. This check must stay before the WebServiceException and
+					// RuntimeException branches, because SOAPFaultException is a subclass of both.
+					throw createServiceTimeoutException(targetException);
+				} else if (targetException instanceof WebServiceException
+						&& isCommunicationFailure((WebServiceException) targetException)) {
+					// A transport failure such as a read timeout or a refused connection reaches
+					// here as a WebServiceException wrapping an IOException. It is reported in the
+					// same way as a SOAP fault. Other WebServiceExceptions fall through and are
+					// rethrown unchanged.
 					throw createServiceTimeoutException(targetException);
 				} else if (targetException instanceof RuntimeException) {
 					// RuntimeException は rethrow
@@ -84,6 +102,42 @@
 
 		private UnexpectedServiceException createUnexpectedServiceException(Throwable t) {
 			return new UnexpectedServiceException("想定外のエラーが発生しました。", t);
+		}
+
+		/**
+		 * Tells whether the WebServiceException was caused by a failure on the connection to the
+		 * service, that is, whether an IOException appears anywhere in its cause chain.
+		 */
+		private boolean isCommunicationFailure(WebServiceException e) {
+			return findIOException(e) != null;
+		}
+
+		/**
+		 * Returns the first IOException in the cause chain of the given throwable, or null if
+		 * there is none. Causes that refer back to an earlier entry end the search, so a cyclic
+		 * chain cannot loop forever.
+		 */
+		private IOException findIOException(Throwable t) {
+			List<Throwable> visited = new ArrayList<Throwable>();
+			Throwable current = t.getCause();
+			while (current != null && !containsSame(visited, current)) {
+				if (current instanceof IOException) {
+					return (IOException) current;
+				}
+				visited.add(current);
+				current = current.getCause();
+			}
+			return null;
+		}
+
+		private boolean containsSame(List<Throwable> visited, Throwable t) {
+			// Compared by identity, since equals may be overridden by an exception class.
+			for (Throwable seen : visited) {
+				if (seen == t) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
